In the recharge record list, every row always shows the request number and code info lines, even when a record has neither. Empty rows leave blank gaps. Those lines should only appear when the record has a value for them, including on recycled rows.

Today bindItemView looks up the five TextViews on every call and pushes each field of the Refund_listModel through ViewUtils2.setText2. Nothing ever touches their visibility. A record with no request number or no code info still gets both views laid out, and probably shows them as blank lines inside the row. Code info in particular reads like an optional status message that many records lack. Title, amount and creation time describe every record, so those three can stay as they are.

I want the request number and code info views hidden when the model's value is empty and shown otherwise. Visibility has to be set on both branches. ListView recycles rows, so if I only hid a view it would stay hidden when that row is reused for a record that does have the value. A small private helper that takes the TextView and the raw value keeps the two call sites to one line each. I test the model's value rather than the TextView's text after setText2, because I don't know for sure what setText2 writes for a null value. TextUtils.isEmpty covers both null and "". This needs an import of android.text.TextUtils. The getters are probably String-typed like the other fields passed to setText2, which the helper signature assumes.

Examples: a record with getCode_info() returning "" and getRequestNo() returning "R1001" currently shows an empty code info line. With the change, the code info view is GONE and the request number is VISIBLE with "R1001". If the next record bound into that same recycled row has code info "timeout", the view goes back to VISIBLE and shows it. A null value behaves like "".

With a null model nothing runs inside the if block, so a recycled row keeps both its old text and its old visibility. I'll extend the existing comment to say so, since it currently mentions only text. A test should bind a row with empty code info, then rebind the same convertView with a non-empty one, and check that the view is VISIBLE again. It should also check that title, amount and time are never hidden.

@@ -6,6 +6,7 @@
 package com.raltedex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,16 +52,27 @@
                 R.id.tv_rechargerecord_right_create_time);
         TextView tv_rechargerecord_right_code_info = ViewUtils3.findView(convertView,
                 R.id.tv_rechargerecord_right_code_info);
-        // With a null model no setter runs, and a recycled row keeps the text of the item it
-        // showed before.
+        // With a null model no setter runs, and a recycled row keeps the text and visibility of
+        // the item it showed before.
         if (null != model) {
             ViewUtils2.setText2(tv_rechargerecord_right_title, model.getTitle());
             ViewUtils2.setText2(tv_rechargerecord_right_format_amount, model.getFormat_amount());
             ViewUtils2.setText2(tv_rechargerecord_right_requestNo, model.getRequestNo());
             ViewUtils2.setText2(tv_rechargerecord_right_create_time, model.getCreate_time());
             ViewUtils2.setText2(tv_rechargerecord_right_code_info, model.getCode_info());
+            // Optional fields are only shown when the record has a value for them.
+            showOnlyIfPresent(tv_rechargerecord_right_requestNo, model.getRequestNo());
+            showOnlyIfPresent(tv_rechargerecord_right_code_info, model.getCode_info());
         }
         return convertView;
     }
 
+    /**
+     * Shows the view when value is non-empty and hides it otherwise. Both cases are set so that
+     * a recycled row does not keep the visibility of the item it showed before.
+     */
+    private void showOnlyIfPresent(TextView textView, String value) {
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
